The hand-off between the downloading thread and the reader thread in `Download` rests on bare `wait()` and `notifyAll()` calls with no condition behind them. A spurious wake-up lets the reader refill the shared buffer while the previous chunk is still being written, which silently corrupts the file without changing its length. If the reader thread dies unexpectedly, `execute` blocks forever. When reading fails, the caller gets an `IOException` with no cause attached. The hand-off should be correct regardless of wake-up timing. A dead reader should surface as an `IOException`, and a read failure should carry the underlying error.

Today `execute` opens a temporary file, starts a worker thread on `run()`, and then loops in `downloadResource`. Each pass calls `readDataFromURLConnection`, writes `this.buf` to the output stream and reports progress. The worker does the blocking reads from the connection's input stream into that same `buf`. The two threads take turns purely by calling `notifyAll()` and then `wait()` on the `Download` monitor. After waking, each one assumes it was woken because the other side finished its half of the exchange.

That assumption is the weakness. `Object.wait()` may return without any notification. Nothing in either loop records whose turn it is, so a spurious return cannot be told apart from a real signal. Suppose the worker wakes spuriously in `run()` while the main thread is inside `writeDataToFile`. It leaves the synchronized block and calls `inputStream.read(this.buf)`, overwriting bytes the main thread is still copying to disk.

Take a 4096-byte resource read in 1024-byte chunks. In the normal case the file receives bytes 0–1023, then 1024–2047, and so on. If the worker wakes early during the second write, part of that write can contain bytes from the third chunk. The lengths still add up to 4096, so the `totalLength != this.size` check in `downloadResource` passes and a corrupted file is returned as a success.

The reverse case fails as well. If the main thread wakes spuriously in `readDataFromURLConnection`, it picks up `downloadedDataSize`. That value is either the one it already reset to zero or a value the worker is about to overwrite. Main then writes a zero-length chunk and goes back to `notifyAll()` and `wait()` while the worker is mid-read. The protocol is now out of step, and the next wake-up can hand main a buffer the worker is still filling.

There is a second, independent gap. The main thread only leaves its `wait()` when notified or interrupted. If `run()` ends by any path other than the normal ones, for example an unchecked exception thrown from the input stream, nobody notifies the monitor again and `execute` hangs. The closing `notifyAll()` in `run()` only runs after the loop breaks normally. Even then, main cannot tell whether a value was actually published.

A third, smaller problem is that a read error is logged in the worker and turned into `READING_INTERRUPTED_CODE`. `downloadResource` then throws `new IOException()` with no message and no cause. The caller, which probably only logs or rethrows what `execute` gives it, learns nothing about why the download failed.

I want to keep the overall shape: a dedicated worker thread reading into one shared buffer, and a main thread writing and reporting progress. That shape is probably there so that `stopWorkerThread` can abandon a stuck read by interrupting and leaving the worker behind. Replacing it with a blocking queue of byte arrays or a second buffer would change allocation and ownership more than the problem needs.

Instead I make the turn-taking explicit. I add a few monitor-guarded fields: `workerStarted`, `readRequested`, `chunkReady`, `workerFinished`, and `readFailure` for the exception the worker caught. Every `wait()` then sits inside a `while` loop over the predicate it actually waits for. That is the standard way to make monitor waits immune to spurious wake-ups.

On the main side, `readDataFromURLConnection` clears `chunkReady`, sets `readRequested`, notifies, and waits while `chunkReady` is false. Inside that loop it checks `workerFinished`, and if the worker is gone without publishing, it throws an `IOException` instead of waiting forever. Once the chunk is ready it takes `downloadedDataSize`, resets it to zero as before, and clears `chunkReady`. When it returns, `buf` belongs exclusively to the main thread until the next request. That is exactly the window in which `writeDataToFile` runs.

The worker in `run()` first sets `workerStarted` and notifies, so `startWorkerThread` can wait on that flag in a loop rather than on a bare `wait()`. It then loops. It waits while `readRequested` is false, clears the flag, reads outside the lock, and publishes the result together with `chunkReady = true` under the lock.

On end of stream it publishes `-1` and stops. On an `IOException` it publishes `READING_INTERRUPTED_CODE`, stores the exception in `readFailure`, and also stops. The old code kept looping after a read error. However, `downloadResource` always throws on that code and `stopWorkerThread` then interrupts the worker, so continuing only added a wait that was about to be interrupted. The whole body sits in a try whose finally sets `workerFinished`, notifies, and closes the input stream. This covers every way the thread can end, including unchecked exceptions.

`downloadResource` now throws an `IOException` built from `readFailure` when it sees `READING_INTERRUPTED_CODE`. I use the `IOException(Throwable)` constructor through a small synchronized helper, so the stored failure is read under the same monitor that wrote it. The exception type stays the same, but it now carries the cause, and its message is the cause's `toString()`. That is the only difference a caller of `execute` can observe on this path. The comment in `readDataFromURLConnection` about signalling that data "has been read and written" no longer describes the protocol, so I rewrite it to describe the request-and-publish exchange.

Interruption keeps working the same way. `stopWorkerThread` still calls `interrupt()`. If the worker is waiting for a request, the wait throws `InterruptedException` and the worker exits through the finally. If the worker is blocked in `read`, the interrupt flag stays set, the wait after publishing throws immediately, and the worker exits the same way. The main thread's own interruption still turns into a bare `IOException`, as before. The path for resources copied from old storage never starts a worker and is untouched.

Several edge cases need to hold. If the worker publishes `-1` and finishes, main sees `chunkReady` before it ever checks `workerFinished`, so the order of the two checks inside the loop matters: the chunk must win. Main never asks again after `-1` or after the error code, so it never waits on a finished worker in the normal flow. `workerStarted` is set before anything else in `run()`, so `startWorkerThread` cannot miss it.

A test should pin down three things. First, a resource whose stream returns data in several chunks produces a byte-identical file, not just one of the right length. Second, a stream that throws an `IOException` mid-way makes `execute` throw an `IOException` whose cause is that exception and leaves no temporary file behind. Third, a stream that throws a `RuntimeException` makes `execute` fail with an `IOException` instead of blocking; running it under a timeout is the cleanest way to show that.

@@ -31,6 +31,16 @@
 	private File file;
 	private int downloadedDataSize;
 	byte[] buf;
+
+	/*
+	 * State of the hand-off between the downloading thread and the worker thread.
+	 * All of these fields are guarded by the monitor of this object.
+	 */
+	private boolean workerStarted;
+	private boolean readRequested;
+	private boolean chunkReady;
+	private boolean workerFinished;
+	private IOException readFailure;
 
 	/**
 	 * @param resource that should be downloaded
@@ -102,36 +112,59 @@
 	public void run() {
 		LOG.getImpl().trace("run");
 
-		while (true) {
+		try {
 			synchronized (this) {
+				this.workerStarted = true;
 				notifyAll();
+			}
+
+			while (true) {
+				synchronized (this) {
+					try {
+						/*
+						 * Wait until the downloading thread asks for the next chunk.
+						 */
+						while (!this.readRequested) {
+							wait();
+						}
+					} catch (InterruptedException e) {
+						LOG.info("Worker thread is interrupted");
+						break;
+					}
+					this.readRequested = false;
+				}
+
+				int dataSize;
+				IOException failure = null;
 				try {
-					wait();
-				} catch (InterruptedException e) {
-					LOG.info("Worker thread is interrupted");
+					dataSize = this.inputStream.read(this.buf);
+					if (dataSize == -1) {
+						LOG.getImpl().trace("Data was read");
+					}
+				} catch (IOException e) {
+					LOG.info("Reading is interrupted", e);
+					dataSize = READING_INTERRUPTED_CODE;
+					failure = e;
+				}
+
+				synchronized (this) {
+					this.downloadedDataSize = dataSize;
+					this.readFailure = failure;
+					this.chunkReady = true;
+					notifyAll();
+				}
+
+				if (dataSize == -1 || failure != null) {
 					break;
 				}
 			}
-
-			try {
-				this.downloadedDataSize = this.inputStream.read(this.buf);
-				if (this.downloadedDataSize != -1) {
-					continue;
-				} else {
-					LOG.getImpl().trace("Data was read");
-				}
-			} catch (IOException e) {
-				LOG.info("Reading is interrupted", e);
-				this.downloadedDataSize = READING_INTERRUPTED_CODE;
-				continue;
-			}
-			break;
-		}
-
-		synchronized (this) {
-			notifyAll();
-		}
-		close(this.inputStream);
+		} finally {
+			synchronized (this) {
+				this.workerFinished = true;
+				notifyAll();
+			}
+			close(this.inputStream);
+		}
 	}
 
 	private void downloadResource(UpdateListener<Integer> listener) throws IOException {
@@ -147,7 +180,7 @@
 					break;
 				}
 			} else if (length == READING_INTERRUPTED_CODE) {
-				throw new IOException();
+				throw createReadFailure();
 			}
 
 			writeDataToFile(length);
@@ -161,14 +194,24 @@
 
 		synchronized (this) {
 			/*
-			 * Signal to the worker thread that required data has been read and written.
+			 * Ask the worker thread to read the next chunk. The previous chunk has already been written,
+			 * so the buffer may be overwritten now.
 			 */
+			this.chunkReady = false;
+			this.readRequested = true;
 			notifyAll();
 			try {
 				/*
-				 * Wait until the worker thread signals about reading.
+				 * Wait until the worker thread publishes the result of reading. The condition is checked in
+				 * a loop so that a spurious wake-up never hands out a buffer that is still being filled.
 				 */
-				wait();
+				while (!this.chunkReady) {
+					if (this.workerFinished) {
+						LOG.info("Worker thread has finished unexpectedly");
+						throw new IOException("Worker thread has finished before the resource was read");
+					}
+					wait();
+				}
 			} catch (InterruptedException e) {
 				LOG.info("Downloading is interrupted");
 				throw new IOException();
@@ -180,9 +223,17 @@
 			 */
 			dataSize = this.downloadedDataSize;
 			this.downloadedDataSize = 0;
+			this.chunkReady = false;
 		}
 
 		return dataSize;
+	}
+
+	/**
+	 * @return exception describing why the worker thread failed to read the resource
+	 */
+	private synchronized IOException createReadFailure() {
+		return new IOException(this.readFailure);
 	}
 
 	private void openOutputStream() throws IOException {
@@ -247,7 +298,9 @@
 				/*
 				 * Wait until the worker thread sends a signal about start.
 				 */
-				wait();
+				while (!this.workerStarted) {
+					wait();
+				}
 				LOG.getImpl().trace("Worker thread was started");
 			} catch (InterruptedException e) {
 				LOG.info("Start is interrupted", e);
